Looking up lucky-draw receipts or winners by phone number can show the wrong person's results. If someone searches one number and then another before the first answer arrives, both answers are passed on, and whichever lands last stays on screen, even when it belongs to the earlier number. A late failure can do the same to a good result. For each of the two lookups, only the most recent search should be answered; replies to earlier ones should be silently ignored. Receipt and winner searches must not affect each other, and what a single search reports must stay as it is.

The receipt and winner lookups each send a request with the siteId, the phoneNum and a lastId of "0", and hand whatever comes back to the presenter. Nothing in either callback remembers which number was asked for, or whether another lookup has been sent since. Every reply is therefore treated as current, however old the question behind it is.

The presenter cannot repair this by itself from what it is given. setReceiptList receives only a list, setWinnerList a flag and a list, and the two error methods a type and a text. None of them carries the phone number. The model is the last place where a reply and its question are still together, so the decision about relevance belongs here.

Take getReceiptList("111") followed by getReceiptList("222"), where the reply for "222" comes back first with two entries and the reply for "111" comes later with one. Today the presenter gets setReceiptList with the two entries and then setReceiptList with the single one, so it ends up holding the receipts of "111" although "222" was asked for last. With the new rule the first query gets number 1 and the second number 2. The reply to 2 is passed on, the reply to 1 fails the check against the newest number, and the presenter ends with the two entries for "222".

Failures have the same defect. If the winner query for "111" times out after the one for "222" has already delivered a list, the present code calls setWinnerError(1, "查询失败，请稍后再试！") on top of a perfectly good answer. So the check has to stand at the head of the error path as well as the success path. Guarding only onSuccess would leave half the problem in place.

I number the queries rather than compare phone numbers. Remembering the last phoneNum and checking it against the callback's own looks simpler, but it lets an older reply through when the same number is searched twice. That matters, because a receipt may be submitted between the two searches, and the older reply would then lack it. A counter that goes up with each query treats the second search as the newer one whatever number it carries.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it ties the model to whatever handle execute returns, which the present code ignores, and I would have to check whether a cancelled request can still end up in onError. Ignoring a stale reply needs nothing from the network layer and holds even when the reply is already on its way. The cost is that a superseded request still runs to its end.

The two lookups are practically the same request. They differ in the URL and in the presenter methods they call, while the parameters, the entry type, the treatment of an empty list and the rule for code 202 agree. Putting the staleness check into four separate handlers would make that duplication worse and make it easy to forget one. I would rather have one private method, queryByPhone, that sends the request, applies the check once per path and sorts the outcome into a list or a failure. Each public method then only says where those two outcomes go.

There is a trap in sharing the callback. The tempting form is a reusable subclass of SimpleCallBack that both lookups extend, but the network layer probably works out the reply type from the type argument on the callback's direct superclass. An extra class in between could hide List<LuckDrawInfoBean> from it and break parsing at run time with no compile error. So queryByPhone keeps an anonymous SimpleCallBack<List<LuckDrawInfoBean>> with the type spelled out, and passes the outcome to a small private interface instead of relying on inheritance.

Receipts and winners need separate counters. With a shared one, a winner search started just after a receipt search would make the receipt reply look stale, and the receipt list would never be filled. Two QueryOrder fields, one per lookup, keep them apart. The presenter creates its model once with itself as the argument, so instance fields have the right lifetime, and a counter in one model cannot disturb another.

For a single search the outcomes have to stay what they are. A non-empty receipt list reaches setReceiptList unchanged, and an empty one still becomes null. For winners I derive the flag from the list, so a list of three gives setWinnerList(true, list) and an empty one gives setWinnerList(false, null), as now. Code 202 still counts as an empty result in both lookups, and a code such as 500 still produces the type 1 error with the same text. The request parameters do not change either.

One consequence deserves attention: a superseded query now produces no presenter call at all. The newest query still produces its own call as soon as its reply or failure arrives, so a progress indicator that any reply closes is fine. If the presenter or its view counts requests against replies, that count would no longer balance, and this still has to be checked. The class comment promises exactly one call for each reply, so it has to name this exception.

A subtler case is a newest query that fails while an older one would have succeeded. The older result is dropped and the user sees the retry message. I think that is right: the failure belongs to the search they just made, and filling the screen with another number's entries would be the very defect I am removing. Searching again simply takes the next number.

The counter is a plain int with no locking. Lookups are started from the user interface and the callbacks probably come back on the main thread too, so the increment and the comparison do not race. If the callbacks turn out to run elsewhere, the field would need more care, but the presenter calls would then already be suspect for the same reason. Of the remaining requests the presenter makes, only addReceipt takes a phone number, and it submits a receipt rather than looking one up, so I leave them out of this rule.

Tests should hold the replies back and release them in a chosen order. Two receipt queries answered in reverse should give one setReceiptList call, with the second query's entries. The same should hold when the older reply arrives first, and when it is an error instead of a list. One receipt query and one winner query in flight together should both be reported. Finally, single queries with a filled list, an empty list, code 202 and another code should pin the existing results for both lookups.

@@ -1,6 +1,8 @@
 /*
  * Runs the lucky-draw network requests and turns each reply into exactly one presenter call, in
- * every success and failure branch. Every request carries the current siteId, which is turned into
+ * every success and failure branch. The exception is a receipt or winner query that a newer query
+ * of the same kind has overtaken: its reply is dropped, because the presenter calls do not say
+ * which phone number they are for. Every request carries the current siteId, which is turned into
  * a string with + "". List replies are normalised: an empty list is reported as null, or as a
  * false flag, so the presenter never sees an empty list. The model holds the concrete presenter,
  * not the interface, and the presenter creates it.
@@ -23,6 +25,9 @@
 
 public class LuckDrawFragmentModel implements LuckDrawFragmentContract.LuckDrawModel {
     private LuckDrawFragmentPresenter presenter;
+    // Receipts and winners are ordered separately, so a query for one never silences the other.
+    private final QueryOrder receiptOrder = new QueryOrder();
+    private final QueryOrder winnerOrder = new QueryOrder();
 
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -68,25 +73,15 @@
 
     @Override
     public void getReceiptList(String phoneNum) {
-        EasyHttp.get(NewsUrl.receiptByPhoneUrl).params("siteId", CommonUtils.getInstance().getSiteId() + "").params("phoneNum", phoneNum).params("lastId", "0").execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
-            @Override
-            public void onSuccess(List<LuckDrawInfoBean> t) {
-                if (t.size() > 0) {
-                    LuckDrawFragmentModel.this.presenter.setReceiptList(t);
-                } else {
-                    LuckDrawFragmentModel.this.presenter.setReceiptList(null);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Error code 202 is handled like an empty result (a null list, no error message);
-                // any other code shows the retry-later message with type 1.
-                if (e.getCode() == 202) {
-                    LuckDrawFragmentModel.this.presenter.setReceiptList(null);
-                } else {
-                    LuckDrawFragmentModel.this.presenter.setReceiptError(1, "查询失败，请稍后再试！");
-                }
+        queryByPhone(NewsUrl.receiptByPhoneUrl, phoneNum, receiptOrder, new PhoneAnswer() {
+            @Override
+            public void onList(List<LuckDrawInfoBean> list) {
+                LuckDrawFragmentModel.this.presenter.setReceiptList(list);
+            }
+
+            @Override
+            public void onFailure() {
+                LuckDrawFragmentModel.this.presenter.setReceiptError(1, "查询失败，请稍后再试！");
             }
 
         });
@@ -113,25 +108,15 @@
 
     @Override
     public void getWinnerList(String phoneNum) {
-        EasyHttp.get(NewsUrl.winnerUrl).params("siteId", CommonUtils.getInstance().getSiteId() + "").params("phoneNum", phoneNum).params("lastId", "0").execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
-            @Override
-            public void onSuccess(List<LuckDrawInfoBean> t) {
-                if (t.size() > 0) {
-                    LuckDrawFragmentModel.this.presenter.setWinnerList(true, t);
-                } else {
-                    LuckDrawFragmentModel.this.presenter.setWinnerList(false, null);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Uses the same 202 rule as getReceiptList: 202 gives setWinnerList(false, null),
-                // and any other error gives a winner error of type 1.
-                if (e.getCode() == 202) {
-                    LuckDrawFragmentModel.this.presenter.setWinnerList(false, null);
-                } else {
-                    LuckDrawFragmentModel.this.presenter.setWinnerError(1, "查询失败，请稍后再试！");
-                }
+        queryByPhone(NewsUrl.winnerUrl, phoneNum, winnerOrder, new PhoneAnswer() {
+            @Override
+            public void onList(List<LuckDrawInfoBean> list) {
+                LuckDrawFragmentModel.this.presenter.setWinnerList(list != null, list);
+            }
+
+            @Override
+            public void onFailure() {
+                LuckDrawFragmentModel.this.presenter.setWinnerError(1, "查询失败，请稍后再试！");
             }
         });
     }
@@ -159,4 +144,63 @@
             }
         });
     }
+
+    /*
+     * Sends one query for a phone number and passes its outcome to answer, unless a newer query
+     * of the same order has been sent in the meantime. A stale reply is dropped, error or not.
+     */
+    private void queryByPhone(String url, String phoneNum, final QueryOrder order, final PhoneAnswer answer) {
+        final int query = order.next();
+        // Keep this a direct SimpleCallBack with the full list type written out: the reply type
+        // is taken from it, and a shared subclass in between could hide that type.
+        EasyHttp.get(url).params("siteId", CommonUtils.getInstance().getSiteId() + "").params("phoneNum", phoneNum).params("lastId", "0").execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
+            @Override
+            public void onSuccess(List<LuckDrawInfoBean> t) {
+                if (!order.isNewest(query)) {
+                    return;
+                }
+                if (t.size() > 0) {
+                    answer.onList(t);
+                } else {
+                    answer.onList(null);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!order.isNewest(query)) {
+                    return;
+                }
+                // Error code 202 is handled like an empty result (a null list, no error message);
+                // any other code is a failure.
+                if (e.getCode() == 202) {
+                    answer.onList(null);
+                } else {
+                    answer.onFailure();
+                }
+            }
+        });
+    }
+
+    /* Receives the outcome of a phone query that is still the newest of its kind. */
+    private interface PhoneAnswer {
+        // The list is null when nothing was found; it is never empty.
+        void onList(List<LuckDrawInfoBean> list);
+
+        void onFailure();
+    }
+
+    /* Numbers the queries of one kind, so that a reply can tell whether it was overtaken. */
+    private static class QueryOrder {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int query) {
+            return query == newest;
+        }
+    }
 }
